When the virtual session pager is given a different session, the Q&A and viewers pages that are already open keep showing the session they were first built for. Only the set of tabs follows the new session, so a user can read or post in the wrong Q&A.

Both pages should belong to the session passed last. They should be rebuilt when its id changes, and pages of the earlier session should not linger. Updates to the same session must leave open pages alone, including across a configuration change. The web view page keeps its present behaviour.

The Q&A and viewers fragments receive their session id once, when createQnaFragment or createViewersFragment passes virtualSession?.id.orEmpty() to newInstance. Nothing hands them a new id later. If setupWith is called with another session, the only way to show the right content is therefore to build new fragments. The present code never asks the pager to do that.

Two methods cause this together. getItemPosition decides purely by fragment class, so a QnaFragment is reported at the index of Tabs.QNA whichever session it was built for, and the pager keeps it. getItemId returns only tabs[position].ordinal, so the Q&A page has the same id for every session.

Correcting getItemPosition alone would not be enough. FragmentPagerAdapter does not remove a page it drops. It detaches the fragment, and when it next needs a page it looks for a fragment whose tag contains the value of getItemId. With an unchanged id, it would find the detached fragment of the old session and attach it again, without building anything. Both answers have to take the session into account.

Take a pager without a nav doc that moves from session "a" to session "b", with both tabs enabled each time. Under the present lines, getItemId(0) is 1 before and after, and getItemPosition gives 0 for the existing QnaFragment. The page therefore stays and still holds "a". With the session in the key, the hash of "a" is 97 and that of "b" is 98, so the Q&A id goes from 97 * 3 + 1 = 292 to 98 * 3 + 1 = 295. getItemPosition gives POSITION_NONE for the old fragment, and the pager builds a new one.

I derive the id from the session id and do not use a counter that grows with each change. VirtualSessionNavFragment creates the adapter on its childFragmentManager, and that manager restores its fragments by tag after a configuration change. A counter would start again at zero in the new adapter and could miss the restored fragments. The hash of a string is always the same, so the same session leads to the same tag.

Multiplying the hash by the number of Tabs values and adding the ordinal keeps the tabs apart. Web view keeps id 0, Q&A ids always have the form 3n + 1 and viewers ids the form 3n + 2, so ids of two different tabs can never be equal. There is one remaining limit: two session ids with the same hash, such as "Aa" and "BB", would still share a tag. getItemId only has room for a Long, and I accept that unlikely case.

getItemPosition also needs to know which session an existing fragment was built for. I could read that from the fragment's arguments, but the argument key belongs to those fragment classes and I would have to guess it. Instead, the adapter records the session id per fragment in instantiateItem. That method returns both newly built and re-attached fragments, so a restored page is recorded as well. An EmptyFragment that stands in for a failed Q&A or viewers page is recorded too, because the decision depends on the tab and not on the class.

A fragment without a recorded session falls back to the present lookup by class. This keeps getItemPosition unchanged for anything the pager did not instantiate through this adapter, and for the web view page. When the recorded id equals the current one, the result is also the same as today, so repeated setupWith calls for one session do not rebuild a page or lose what the user has typed.

Once ids differ per session, a change of session would leave detached fragments behind in the fragment manager, because their tags are not asked for while another session is current. I therefore remove them after notifyDataSetChanged. The pager handles that notification synchronously: it drops the outdated pages and commits the detach before the call returns. The same sweep also covers a page that was detached earlier because it was off screen, since its record stays in the map.

The sweep only touches fragments that are already detached. If the pager still holds an outdated one for some reason, it stays recorded and is considered again at the next setupWith. I commit with commitNowAllowingStateLoss, because a postponed removal could run after a quick switch back to the first session and take away a page that has just been attached again. Allowing state loss is acceptable here, since the fragments being removed are ones no page will use.

A null session needs some care. It removes both tabs from the list, but it does not say that another session has started. If it counted as a change, a short gap while data loads would destroy pages that today are only detached and come back with the same session. I therefore treat nothing as outdated while virtualSession is null. A tab that the session's own flag hides and later shows again likewise keeps its fragment, because the id has not changed.

I leave the web view page out on purpose. It depends on the nav doc and not on the session, and whether two WebViewNavDoc instances with equal content compare as equal still has to be checked. If they do not, keying the page on the document would reload it with every update. Tying it to the session id would be wrong as well, since a nav doc can be set before the session arrives, and the page would then reload for no reason.

The constructor still takes a single FragmentManager and setupWith keeps its signature, so the existing callers compile as they are. The parameter becomes a private property because the sweep needs the manager. The fragment factories and the new key should agree on what a missing id means, so both go through one helper that returns an empty string for it. The comments on getItemId and getItemPosition have to mention the session, otherwise they would describe only half of the rule.

Tests should cover a switch between two sessions with different ids and check that the Q&A and viewers fragments are new instances, and that the old ones are gone from the fragment manager. Calling setupWith again with the same id should keep the same instances, also after the activity is recreated. A null session followed by the same session should bring the earlier fragments back. The existing step in VirtualSessionTest that calls setupWith(null, withoutQna) should still lose its Q&A tab, since that depends on the tab list alone.

@@ -3,9 +3,13 @@
  * ordered tab list and notifies the pager; getCount, getItem, getItemId, getItemPosition and
  * getPageTitle all read that list. A web view tab appears only with a nav doc, and the Q&A and
  * viewers tabs only when the session flags them. If building a page throws, an empty fragment is
- * shown instead, so a bad tab never crashes the pager.
+ * shown instead, so a bad tab never crashes the pager. The Q&A and viewers pages belong to one
+ * session: when setupWith() gets a session with another id, they are rebuilt for it and the
+ * fragments of the earlier session are removed.
  */
 package com.prirero.android.ui.virtualsessions
+
+import android.view.ViewGroup
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -26,7 +30,7 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches RESUMED.
  */
-class VirtualSessionFragmentAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class VirtualSessionFragmentAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     // Properties ------------------------------------------------------------------------------------------------------------
 
@@ -42,7 +46,17 @@
      */
     private val maxTabSize = 3
 
-    private enum class Tabs(val title: String) { WEB_VIEW("session_detail.title"), QNA("qna.title"), VIEWERS("viewers.title") }
+    /**
+     * The id of the session each per-session page was instantiated for. Detached fragments stay in
+     * here until they are removed from the fragment manager.
+     */
+    private val sessionIds = mutableMapOf<Fragment, String>()
+
+    private enum class Tabs(val title: String, val isPerSession: Boolean) {
+        WEB_VIEW("session_detail.title", false),
+        QNA("qna.title", true),
+        VIEWERS("viewers.title", true)
+    }
 
 
     // Functions -------------------------------------------------------------------------------------------------------------
@@ -54,16 +68,12 @@
 
     @VisibleForTesting
     fun createQnaFragment(): QnaFragment {
-        val sessionId = virtualSession?.id.orEmpty()
-
-        return QnaFragment.newInstance(sessionId)
+        return QnaFragment.newInstance(currentSessionId())
     }
 
     @VisibleForTesting
     fun createViewersFragment(): ViewersFragment {
-        val sessionId = virtualSession?.id.orEmpty()
-
-        return ViewersFragment.newInstance(sessionId)
+        return ViewersFragment.newInstance(currentSessionId())
     }
 
     @VisibleForTesting
@@ -98,10 +108,31 @@
         }
     }
 
-    /**
-     * Keyed by tab, not position, so a page whose tab changes gets that tab's fragment.
-     */
-    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        return super.instantiateItem(container, position).also { page ->
+            // The page is either new or an existing fragment found by its item id. Both belong to
+            // the current session, because the item id contains it.
+            if (page is Fragment && tabs[position].isPerSession) {
+                sessionIds[page] = currentSessionId()
+            }
+        }
+    }
+
+    /**
+     * Keyed by tab, not position, so a page whose tab changes gets that tab's fragment. Tabs that
+     * show one session are keyed by its id too, because the pager re-attaches any fragment it
+     * finds under the same item id.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs[position]
+        val tabId = tab.ordinal.toLong()
+
+        if (!tab.isPerSession) return tabId
+
+        // The factor leaves room for the ordinal, so two tabs never share an id. The hash is the
+        // same in every process, so restored fragments are found again.
+        return currentSessionId().hashCode().toLong() * Tabs.values().size + tabId
+    }
 
     override fun getItemPosition(`object`: Any): Int {
         val tab = when (`object`) {
@@ -110,8 +141,13 @@
             is ViewersFragment -> Tabs.VIEWERS
             else -> return POSITION_NONE
         }
-        // For example, if setupWith leaves [QNA, VIEWERS], a QnaFragment maps to 0, while a
-        // WebViewNavFragment gives -1 and becomes POSITION_NONE so the pager drops it.
+        // The tab may still exist, but this fragment shows an earlier session, so the pager has to
+        // drop it and ask for a new one.
+        if (isOutdated(`object` as Fragment)) return POSITION_NONE
+
+        // For example, if setupWith leaves [QNA, VIEWERS], a QnaFragment of the current session
+        // maps to 0, while a WebViewNavFragment gives -1 and becomes POSITION_NONE so the pager
+        // drops it.
         return tabs.indexOf(tab).takeIf { it >= 0 } ?: POSITION_NONE
     }
 
@@ -147,5 +183,37 @@
 
         // This makes the pager re-query getItemPosition for its existing fragments.
         notifyDataSetChanged()
+
+        // The pager has detached the pages it dropped by now.
+        removeOutdatedFragments()
+    }
+
+    private fun currentSessionId(): String = virtualSession?.id.orEmpty()
+
+    /**
+     * True if the fragment was instantiated for a session other than the current one. Without a
+     * session nothing is outdated, so the pages can return if the same session is set again.
+     */
+    private fun isOutdated(fragment: Fragment): Boolean {
+        val builtFor = sessionIds[fragment] ?: return false
+
+        return virtualSession != null && builtFor != currentSessionId()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops. Those of an earlier session would
+     * never be attached again for the current one, so they are removed here.
+     */
+    private fun removeOutdatedFragments() {
+        val outdated = sessionIds.keys.filter { it.isDetached && isOutdated(it) }
+
+        if (outdated.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        // A postponed removal could hit a page that was attached again in the meantime.
+        transaction.commitNowAllowingStateLoss()
+
+        sessionIds.keys.removeAll(outdated)
     }
 }
